The shared JSON readers for the housing data do not keep their own promise that every failure is a HousingDataException. requireInt and optionalInt quietly truncate 2.5 to 2 and wrap integers beyond the int range. optionalString turns numbers and booleans into text. optionalStrings fails on a non-array or a null item with a bare Gson runtime exception and no hint of which member was wrong. A typo in a data file should fail loudly, with a message that names the member, not load a silently wrong number or slot.

The required readers in this class are strict about type. requireString and requireBoolean check the primitive kind before converting, and the comment in requireString says why: Gson's getAsString also accepts a number. requireInt checks only that the element is a number and then calls getAsInt, which is a lossy conversion. The three optional readers check nothing beyond absence and JSON null. optionalString calls getAsString on whatever is there, optionalInt calls getAsInt, and optionalStrings calls getAsJsonArray and then getAsString on each item. Its own comment admits that a present non-array "fails here, inside Gson".

The class comment promises that every failure is a HousingDataException. The optional readers break that promise in two ways. When Gson can convert, they return a wrong value. When it cannot, they throw IllegalStateException, UnsupportedOperationException or NumberFormatException, which the loaders probably do not catch and which do not say which member or file was at fault. The int readers break it quietly even on the required path.

Two examples make the problem concrete. If the procedures data holds a submitSlot of 2.5, requireInt(anvil, "submitSlot", "input.anvil") returns 2 today, because Gson narrows the number and throws away the fraction. If a value read through optionalInt holds 3000000000, the number types Gson's parser produces fall back to a long parse and a cast, and the caller gets -1294967296. Neither case raises an error, and both can send a slot index or a limit somewhere nonsensical. After the fix, the first case throws "input.anvil: 'submitSlot' is not an int: 2.5" and the second throws "'value' is not an int: 3000000000".

For the integer check I use element.getAsBigDecimal().intValueExact(). It already means what I want: it throws ArithmeticException when there is a nonzero fraction or the value does not fit in an int. It accepts 2.0 and 1e2, which are legitimately whole numbers that authors sometimes write. Parsing to a long and comparing against the bounds would still need a separate fraction test. Comparing getAsDouble to getAsInt would lose precision near the edges. I put this in a small private exactInt helper that returns null on failure, so each caller can build its own message. I also catch NumberFormatException there, in case Gson refuses to parse a pathological numeric literal. That keeps the failure inside the class's exception type.

For optionalString I apply the same isString check that requireString already uses. Absent and JSON null still give null. Any other non-string now fails instead of being stringified. This is a deliberate behaviour change that callers can notice. A menuType or rule written as 5 used to come back as "5" and now throws "'rule' is not a string: 5". I think that is right, because the required reader already rejects the same input for the same reason, and a number where a name belongs is almost certainly a data mistake.

For optionalStrings I check isJsonArray before iterating and check each item with isString before adding it. That mends the comment that pointed at Gson. Today ["a", 3] yields ["a", "3"] and [null] throws UnsupportedOperationException from JsonNull. Both now throw a HousingDataException. The item message quotes the offending item, not the whole array, so a long notes list does not flood the message. Absent or null still gives an empty, mutable list, as the doc promises.

The optional readers take no context label, and their two-argument signatures are used by several loaders, so I keep the signatures exactly. Adding a context parameter would force every loader to change for no other gain. Their messages therefore start with the quoted member name, for example "'notes' is not an array: 7". I reword the class comment to say so: the required readers lead with the caller's context label, and the optional readers lead with the member name. The old wording would be false for these new messages.

The required int path keeps its existing "missing or non-numeric" message for absent or non-number members, so the current tests on missing members still match. Only the new fractional and out-of-range case gets the new "is not an int" wording. The element is printed with its JSON toString, so a string shows its quotes and a number shows as written. That should make it obvious from the message alone what the author typed.

What stays the same matters as much. Absent members still make the optional readers return null or an empty list. The existing tests assert exactly that for "gone", and that is untouched. requireString, requireBoolean, requireObject and loadResource are not affected. Valid integral input gives the same int as before, because intValueExact and getAsInt agree on every whole number inside the int range.

The edge cases I weigh are negative numbers, which pass as long as they are in range; -0, which gives 0; and 1.0E10, which is whole but too large and is rejected. A JSON string holding digits, such as "3", is still rejected by the number check in both int readers, as it is today on the required path. On the optional path it used to be parsed through getAsInt, so that is another small tightening. The note covers it under the general statement that non-numbers now fail.

A test should pin down requireInt rejecting 2.5 and 3000000000 with the context-prefixed message, and accepting 2.0 and -7. It should check optionalInt returning null for absent and null members, returning 4 for 4, and failing with "'m' is not an int" for 4.5. It should check optionalString failing on 5 and true. It should check optionalStrings failing on a bare string, on an array containing a number, and on an array containing null. Each of these should be caught as a HousingDataException and not as a Gson runtime exception.

Nothing outside this class needs to change. The loaders call these readers with the same arguments and get the same values for well-formed data. Malformed data that used to slip through, or fail obscurely, now fails in the one exception type they already expect from this class.

@@ -15,7 +15,9 @@
 
 /**
  * Resource loading and typed member readers shared by the housing loaders. Every failure is a
- * {@link HousingDataException} whose message starts with the caller's context label.
+ * {@link HousingDataException}. The required readers start its message with the caller's context
+ * label; the optional readers, which take no label, start it with the quoted member name.
+ * Integers must be whole and fit in an int; they are never truncated or wrapped.
  */
 final class Json {
 
@@ -45,7 +47,11 @@
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
             throw missing(context, "numeric", member);
         }
-        return element.getAsInt();
+        Integer value = exactInt(element);
+        if (value == null) {
+            throw new HousingDataException(context + ": '" + member + "' is not an int: " + element);
+        }
+        return value;
     }
 
     static String requireString(JsonObject o, String member, String context) {
@@ -73,16 +79,32 @@
         return element.getAsJsonObject();
     }
 
-    /** The string member, or null when it is absent or JSON null. */
+    /** The string member, or null when it is absent or JSON null; any other non-string fails. */
     static String optionalString(JsonObject o, String member) {
         JsonElement element = o.get(member);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw wrongOptional(member, "a string", element);
+        }
+        return element.getAsString();
     }
 
-    /** The int member, or null when it is absent or JSON null. */
+    /** The int member, or null when it is absent or JSON null; any other non-int fails. */
     static Integer optionalInt(JsonObject o, String member) {
         JsonElement element = o.get(member);
-        return element == null || element.isJsonNull() ? null : element.getAsInt();
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw wrongOptional(member, "a number", element);
+        }
+        Integer value = exactInt(element);
+        if (value == null) {
+            throw wrongOptional(member, "an int", element);
+        }
+        return value;
     }
 
     /** The string array member as a list; empty, never null, when it is absent. */
@@ -92,11 +114,29 @@
         if (element == null || element.isJsonNull()) {
             return strings;
         }
-        // A present non-array fails here, inside Gson.
+        if (!element.isJsonArray()) {
+            throw wrongOptional(member, "an array", element);
+        }
         for (JsonElement item : element.getAsJsonArray()) {
+            if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                throw new HousingDataException("'" + member + "' holds a non-string item: " + item);
+            }
             strings.add(item.getAsString());
         }
         return strings;
+    }
+
+    /** The number as an int, or null when it has a fraction or lies outside the int range. */
+    private static Integer exactInt(JsonElement element) {
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static HousingDataException wrongOptional(String member, String expected, JsonElement element) {
+        return new HousingDataException("'" + member + "' is not " + expected + ": " + element);
     }
 
     private static HousingDataException missing(String context, String type, String member) {
